When the publishing step at the end of the contest poem test goes wrong, the failure says too little. If submitting shows no confirmation, the test dies on a bare cast or presses a button on an older, closed dialog. If another screen opens instead of the main one, its name is lost. Both failures should say what was found, so the broken step can be identified at once.

After the tap on `tv_submit`, the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses its positive button. That call returns the most recently shown dialog, or null if there has been none. It does not promise that the dialog belongs to this tap, or even that it is still open. The next statement polls `nextStartedActivity` until the class name is that of `MainActivity`. Each poll takes an intent off the record, compares it and forgets it.

Take a submit that the screen refuses, with no dialog ever shown. Today the cast of null throws a `NullPointerException` about a null that cannot be cast, which says nothing about confirming a publication. With the new check the assertion fails with "submit opened no confirmation; latest dialog: null, showing: null". If an earlier `AlertDialog` was shown and already dismissed, the present cast succeeds and the wrong button is pressed, so any failure appears only later. The new check also requires `isShowing`, so it stops there and reports that dialog's class with "showing: false".

The wait has a similar gap. Suppose the submit screen starts `LoginFlowActivity` because the session was rejected. The present condition reads that intent, gets false and drops it, and the wait then probably ends with little more than the word "publication". I keep every class name in a list and, when the wait fails, throw an `AssertionError` that includes the list, here with the login screen's name in it. An empty list is useful too, because it means that no screen opened at all. An intent without a component is recorded through its `toString()`, so it is not lost either.

A shorter way would be to wait for the first started activity and compare it with `MainActivity`. I decide against that because the present loop tolerates other screens before the main one, and a better message should not make a passing flow fail. Comparing the last recorded name keeps that tolerance and still ends the wait as soon as `MainActivity` is seen. The text passed to `until` is built before the polling starts, so it cannot carry the list, and the report has to be made around the call. I have not confirmed which exception type `until` throws on a timeout, so I catch `Throwable` and pass it on as the cause, which preserves the original failure and its stack trace.

Both checks go into small private helpers, so the test body still reads as a sequence of steps. The imports already cover `AlertDialog`, `ShadowDialog`, `SubmitActivity` and `assertTrue`. A successful run still presses the same button and waits for the same screen, and the check that exactly one work is stored stays as it is. The failure paths can be tried by hand, by leaving out the `chooseGenres` call or stopping the backend before the submit, to see whether the messages name the right step.

@@ -103,9 +103,9 @@
         submit.coverDesigned(Item("https://cdn.inkshelf.example/covers/c1.jpg", "c1", 0, "landscape"))
         submit.chooseGenres("romance")
         submit.findViewById<View>(R.id.tv_submit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmPublication()
         // The submit screen starting MainActivity is taken as the sign that publishing finished.
-        until("publication") { shadowOf(submit).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        awaitMainScreen(submit)
 
         // single() also fails if more than one work was stored, so the flow must publish exactly
         // once.
@@ -151,4 +151,31 @@
      */
     private fun contest() = Gson().fromJson("""{"id": "101", "title": "Monsoon", "languages": [{"id": 2, "title": "hindi"}],
         "submission_type": [{"id": 2, "title": "poem"}]}""", Contest::class.java)
+
+    /**
+     * Presses the positive button of the confirmation shown after submitting. The latest dialog may
+     * be missing or an earlier, closed one, so the failure tells which dialog was found.
+     */
+    private fun confirmPublication() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("submit opened no confirmation; latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+            dialog is AlertDialog && dialog.isShowing)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until the submit screen starts MainActivity. Other screens started before it are
+     * allowed, but they are named if MainActivity never follows.
+     */
+    private fun awaitMainScreen(submit: SubmitActivity) {
+        val opened = mutableListOf<String>()
+        try {
+            until("publication") {
+                shadowOf(submit).nextStartedActivity?.let { opened.add(it.component?.className ?: it.toString()) }
+                opened.lastOrNull() == MainActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("MainActivity did not open after submit; screens opened: $opened", e)
+        }
+    }
 }
